The test for a track's store link says the link opens only after the confirmation, but it would still pass if the link opened as soon as the store button is tapped. Nothing covers a user who backs out of the confirmation either. The tests should fail if the app leaves for the store before the user agrees, or after the user dismisses the question.

The present test taps the store button in the track dialog, presses BUTTON_POSITIVE on the latest alert dialog at once, and only then reads nextStartedActivity. Its comment claims that the link opens only after the positive button, but no assertion looks at the state between the two taps. The test therefore proves that the link opens at some point, not that it waits for the answer. The dismissed confirmation, where the user changes their mind, is never exercised.

Suppose the app starts the ACTION_VIEW intent directly from the store button and also shows the confirmation. Under the present lines, nextStartedActivity returns that early intent, its action and dataString both match, and the test passes. Under the new lines, the same app fails before any answer is given, because nextStartedActivity is expected to be null while the confirmation is still showing. Now suppose the app opens the link whenever the confirmation closes, whichever way it closes. The present lines pass again, since they only press the positive button, whereas the new dismissal case finds an intent where it expects null and fails.

Both cases need the same path: launch, wait for the "Tunnel" title, open the track dialog, wait for the store button and tap it. I turn those steps into a private helper, openStoreConfirmation, instead of copying them into a second test. The helper ends by idling the main looper, checking that the confirmation is showing and checking that no activity has started. Putting these checks in the helper means the accepting test gains them too, which makes its existing comment true. Idling first matters, because a start that is only posted to the looper would otherwise escape the null check.

For the dismissal I call cancel() on the dialog, not a button. Back on a cancelable dialog leads to the same call, and it does not depend on which other buttons the confirmation offers. A separate negative button would probably deserve its own case, but whether there is one still has to be checked, so I do not rest this test on it. After cancel() I idle the looper again, then assert that the dialog is no longer showing and that nextStartedActivity is still null. Without the first of those assertions, a cancel that had no effect could look like a success.

Reading nextStartedActivity takes an intent off the queue, so an early read could in principle swallow the one the accepting test needs. Here that cannot hide anything: the early read must return null, so either the queue is empty and nothing is taken, or the test has already failed. The accepting test keeps its name and its assertions on the action and the address. The only import needed is assertNull, and no application code changes.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -265,8 +266,11 @@
         AppRun.waitUntil(shown = clubs) { clubs()?.contains("Shinjuku Loft Stand") == true }
     }
 
-    @Test
-    fun aTrackWithAStoreLinkShowsTheStoreButtonWhichOpensTheLinkAfterTheConfirmation() {
+    /**
+     * Opens a track's dialog, taps its store button and leaves the confirmation unanswered, having
+     * checked that the tap alone starts no activity.
+     */
+    private fun openStoreConfirmation() {
         val activity = AppRun.launch().get()
         // Waits until a track title shows the expected name, then taps its parent cell to open the
         // track dialog.
@@ -275,6 +279,25 @@
         // The dialog's store button must turn visible, as it does for a track with a store link.
         AppRun.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.discoverJunoButton)?.visibility == View.VISIBLE }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.discoverJunoButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheStoreConfirmationOpensNothing() {
+        openStoreConfirmation()
+        // Cancelling closes the confirmation as Back does, without pressing any of its buttons.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTrackWithAStoreLinkShowsTheStoreButtonWhichOpensTheLinkAfterTheConfirmation() {
+        openStoreConfirmation()
         // The link opens only after the confirmation's positive button, as an ACTION_VIEW intent
         // for the store page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
